If the family home page fails to load its chat room entry, tapping the entry does nothing until something reloads it. A tap should fetch the entry again so the next tap can open the room. Taps during a running load, or when the room is not open, should still do nothing.

onChatRoomClick acts only when chatRoomData is non-null, apart from the early exit that finishes the activity. A reply that yields no data stores null, and a first load that ends in onError never fills the field, since that handler only passes null to the view. Either way the entry is dead: every tap falls through the null check, and the user gets neither a room nor a fresh attempt.

The tap is the natural place to retry, because it shows that the user wants the room. I considered opening the room as soon as the retried reply arrives, but that would mean holding the Activity across a network call and possibly launching a screen after the user has moved on. Reloading is enough: setChatRoomData refreshes the entry and the next tap follows the usual route. The view may therefore receive setChatRoomData again after a tap, with null if the retry fails too.

Impatient tapping must not stack up requests, so I keep the Subscription of the latest load and retry only when there is none or it is unsubscribed. RxJava unsubscribes when the stream completes or fails, and cancelling it has the same effect, so this covers every ending without a boolean to reset in each callback. I also require isRoomOpen(), since FamilyHomepageView consults it too and probably skips the load for a closed room. The comment saying that a null result makes later clicks do nothing has to change as well.

Take roomStatus 0, chatRoomData null and a finished load: today a tap does nothing, whereas now it calls loadChatRoom() and returns. With roomStatus 1 and null data, both do nothing. Tests should pin down those two cases, a second tap during a pending load making no further request, and non-null data never triggering a reload. Before the home page reply arrives, roomStatus is 0 and counts as open, so an early tap may load the entry; that seems harmless.

@@ -46,6 +46,11 @@
     public String fromType;
     FamilyHomePagerAdapter pagerAdapter;
     FamilyHomePageChatroomEntity chatRoomData;
+    /**
+     * The latest chat room load; it is unsubscribed once that load has completed, failed or been
+     * cancelled.
+     */
+    Subscription chatRoomSub;
     /**
      * Set from the home page reply; only 0 and 4 count as open.
      */
@@ -122,14 +127,14 @@
     }
 
     public void loadChatRoom() {
-        subscriptions.add(
+        chatRoomSub =
                 api.getChatRoom(familyId)
                         .subscribe(new DefaultSubscriber<HttpResponse2<FamilyHomePageChatroomEntity>>("getHomepageData error") {
                             @Override
                             public void onNext(HttpResponse2<FamilyHomePageChatroomEntity> response) {
                                 super.onNext(response);
-                                // Stored even when null, which makes later chat room clicks do
-                                // nothing.
+                                // Stored even when null, which makes the next chat room click load
+                                // it again if the room is open.
                                 chatRoomData = api.extractData(response);
                                 view.setChatRoomData(chatRoomData);
                             }
@@ -139,7 +144,8 @@
                                 super.onError(e);
                                 view.setChatRoomData(null);
                             }
-                        }));
+                        });
+        subscriptions.add(chatRoomSub);
     }
 
     @Override
@@ -162,6 +168,12 @@
             activity.finish();
             return;
         }
+        // Without chat room data the click retries the load, unless one is still running.
+        if (this.chatRoomData == null && isRoomOpen()
+                && (chatRoomSub == null || chatRoomSub.isUnsubscribed())) {
+            loadChatRoom();
+            return;
+        }
         if (this.chatRoomData != null) {
             // Same test as isRoomOpen. An open room with roomInfo launches the group chat with its
             // id, name and slot; an open room without roomInfo does nothing; a closed room shows
